After a user confirms "exit account" in the logout dialog, they are logged out, but the logout dialog stays on screen over the signed-out state and has to be closed by hand. Callers should be able to ask for the dialog to close itself once logout is confirmed, while current behaviour stays the default.

Today a toolbar click runs onLogoutClick. When a user id is present, it opens a MessageDialog whose positive listener calls LoginManager.getInstance().logout() and nothing more. The LogoutDialog that hosted the toolbar knows nothing about that outcome, so it stays open after the account is gone. The only way out is the close listener, which routes to dismiss. Some callers, such as the floating window entry point, probably want the dialog gone as soon as the logout happens. Others may want it kept open, for example so the user can sign in again from the same toolbar.

I do not want to change the default. Existing callers open the dialog through showLogoutDialog(activity) or through findDialog followed by show(), and the test calls showLogoutDialog(activity) and then dismisses the window itself. So the close-after-logout behaviour becomes an opt-in flag on the instance. It defaults to false, is set through a chainable setter, and is also offered through a second showLogoutDialog overload that takes a boolean. The original one-argument overload keeps its exact body. The alternative would be to always dismiss after logout, but that silently changes what every current caller gets. Putting the flag in the constructor would also work, but it would touch the constructor that DialogManager-style lookups and subclasses may rely on.

Inside the positive listener, the dialog calls its own dismiss() right after logout() when the flag is set. That runs the existing teardown path rather than a parallel one, so content destruction and the rest of dismiss stay in one place. The negative button and the requestLogin branch are untouched. Closing the confirmation still leaves the dialog open, and so does a login request when no user id is present.

For example, showLogoutDialog(activity) followed by a click on the toolbar and the exit-account button calls logout() and leaves the LogoutDialog showing, exactly as now. showLogoutDialog(activity, true) with the same clicks calls logout() and then dismiss(), so the dialog closes. A test should pin down both cases: the dialog stays showing with the default, and it is no longer showing once the positive button is pressed with the flag set.

@@ -25,8 +25,23 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the dialog closes itself once the user confirms the logout, instead of staying
+     * open over the signed-out state.
+     */
+    private boolean dismissOnLogout;
+
     public static void showLogoutDialog(Activity activity) {
         new LogoutDialog(activity).show();
+    }
+
+    public static void showLogoutDialog(Activity activity, boolean dismissOnLogout) {
+        new LogoutDialog(activity).setDismissOnLogout(dismissOnLogout).show();
+    }
+
+    public LogoutDialog setDismissOnLogout(boolean dismissOnLogout) {
+        this.dismissOnLogout = dismissOnLogout;
+        return this;
     }
 
     public LogoutDialog(Activity activity) {
@@ -61,6 +76,9 @@
                         // Logout runs only from the positive (exit-account) button; the other
                         // button just closes the confirmation.
                         LoginManager.getInstance().logout();
+                        if (dismissOnLogout) {
+                            dismiss();
+                        }
                     })
                     .show();
         } else {
